When the history page has no rows, it only shows the no-history message, and the page itself offers no way to ask again after a failed request. Tapping that message should reload the history, visibly react while waiting, and never block taps on rows.

The callback passed to `Network.postAndSave` acts only when `json` is non-null, so a null reply leaves the page exactly as it was. If there are no items, the label keeps showing `Strings.noHistoryMessage()`, which looks the same whether the history is really empty or could not be loaded. Other parts of the program, such as login and the menu, already call `fetchHistory()`, but the label has no click handler, so a user looking at the message cannot retry from there.

I make the message itself the control, because it appears exactly when a retry is useful and `fetchHistory()` already does the work. A tap disables the label and sets its alpha to 0.5 before the request starts. This shows that something is happening and stops repeated taps from sending more requests. A separate retry button would need its own text and its own show-and-hide logic. The message wording stays as it is, so the text does not announce the tap.

Two things must change with it. The label lies over the list, and clearing its text does not stop a clickable view from taking touches, so `refreshView` has to tie `isClickable` to the absence of items. The refresh also has to run for null replies, otherwise one failed retry would leave the label dimmed and disabled. This relies on `postAndSave` calling back with null on failure, which the null check suggests but which should be confirmed. If another fetch is already under way, its reply may re-enable the label early, which at worst allows one extra request.

Take an empty page whose retry gets a null reply. Today the tap does nothing; with the change it sends a request, and the reply restores alpha 1.0 and enables the label again. If the reply brings three items instead, the text becomes null and `isClickable` becomes false, so taps reach the rows. A test should pin down both outcomes, and also that a second tap before the reply sends no second request.

@@ -49,8 +49,9 @@
         Network.postAndSave(HistoryRequest(), HISTORY_KEY) { json ->
             if (json != null) {
                 response = HistoryResponse(json)
-                refreshView()
             }
+            // A null reply needs the refresh too, so that the user can tap the message again.
+            refreshView()
         }
     }
 
@@ -70,6 +71,12 @@
                 noHistoryText = ankoView({ Label(it) }, 0) {
                     setTextSize(18.0f)
                     padding = context.dip(36)
+                    onClick {
+                        // Dim the message and ignore more taps until refreshView runs on the reply.
+                        isEnabled = false
+                        alpha = 0.5f
+                        fetchHistory()
+                    }
                 }
             }
         }.view
@@ -79,8 +86,15 @@
 
     private fun refreshView() {
         notifyDataSetChanged()
-        // When items exist, null text clears the message, so it never lingers over the list.
-        noHistoryText?.setText(if (items.isEmpty()) Strings.noHistoryMessage() else null)
+        val noItems = items.isEmpty()
+        noHistoryText?.apply {
+            // When items exist, null text clears the message, so it never lingers over the list.
+            setText(if (noItems) Strings.noHistoryMessage() else null)
+            // Without a message, the label must let taps through to the rows under it.
+            isClickable = noItems
+            isEnabled = true
+            alpha = 1.0f
+        }
     }
 
     override val items: List<RowButton.() -> Unit>
